Odds describes what a rarity can pay, a figure chance with a count range and a relic chance with a value range, but it offers no way to draw an outcome from them. Anyone holding an instance has to redo the chance test and the range arithmetic, and decide alone whether the ends count. Let an instance draw its own figure count and relic value from a random source the caller supplies. A miss must be distinguishable from any drawn value, both figure bounds must be reachable, and bounds given in reverse order must still work. Existing construction and fields stay as they are.

Odds is a plain holder today. The constructor stores a figure chance with figuresLow and figuresHigh, and a relic chance with relicLow and relicHigh, and the class comment describes that, the overall chance and what equals, hashCode and toString cover, and nothing more. The numbers only mean something once someone draws against them, and that step has no home here. LootGenerator reads relicLow, relicHigh and figuresHigh straight off the instance, so the range arithmetic is probably repeated outside the class that owns the ranges.

The awkward part is that the fields leave questions open. Nothing says whether figuresHigh can itself be paid or is the first count that cannot, and the constructor comment admits that nothing checks low against high. A caller who writes nextInt(high - low) loses the top count without noticing, and one who gets reversed bounds hands nextInt a negative argument and receives an exception. Settling those points once, beside the fields, is worth more than the few lines of arithmetic it saves.

I add two methods, rollFigures and rollRelic, each taking a java.util.Random. Passing the source in keeps the instance immutable and lets a caller use a seeded generator for repeatable results. I considered methods that take a fraction between 0 and 1 and return a point in the range, but they would leave the chance test with the caller, and the chance and its range belong together. The overall chance field is a different matter: it weighs one rarity against the others, so a single instance cannot resolve it, and I leave it alone.

A miss needs its own answer. Zero would be tempting for figures, but the constructor accepts zero and negative counts, so zero can also be a legitimate draw. For relics it is worse, since the values LootGenerator passes run from 1.05 upward and neither 0.0 nor 1.0 is an obvious "nothing". OptionalInt and OptionalDouble say it plainly and give both methods the same shape. Each compares the first nextDouble with its chance using a strict less-than, so a chance of 0 never hits, a chance of 1 always does because nextDouble stays below 1, and a NaN chance counts as a miss. A miss returns without touching the random source again.

The Common row built by LootGenerator makes a good example: figure chance 0.62, counts 20 to 40, relic chance 0.33, values 1.05 to 1.15. Under the present lines those are just stored numbers. With the new method, a first draw of 0.61 hits, the second step asks for nextInt(21), and results of 0 and 20 give 20 and 40. A first draw of 0.62 is a miss and gives an empty result. For the relic, a first draw of 0.2 hits and a second of 0.5 lands at about 1.10.

Reversed bounds could be rejected in the constructor instead, but that would make it throw for arguments it accepts today, which is a harsher change than this need justifies. Ordering the two ends with Math.min and Math.max inside each roll handles it, so 40 and 20 behave like 20 and 40. The narrowing to short is still there: a high of 40000 is held as -25536, and with a low of 100 the roll would cover -25536 to 100. I say so in the constructor comment rather than hide it. The width cannot overflow, because the subtraction happens in int and two shorts are at most 65535 apart.

Relic values are continuous, so inclusive ends matter less, but rounding in the multiply and add might carry a result slightly past the upper end. I cap it with Math.min, which also keeps equal bounds returning exactly that value.

Tests should pin down chances of 0 and 1, both figure ends turning up over many seeded draws with nothing outside them, equal bounds, reversed bounds, and a miss consuming exactly one nextDouble. The constructor signature, the public fields and their stored values do not change, so the rows in LootGenerator and its field reads keep working as they are. Moving any existing drawing code over to these methods is a separate step, since its order of random draws still has to be checked.

@@ -3,8 +3,15 @@
  * high figure count, and a relic chance with a low and high relic value. equals, hashCode and
  * toString cover all eight fields, so two instances built from the same arguments compare equal
  * and give the same hash.
+ *
+ * rollFigures and rollRelic draw an outcome from the figure and relic odds. They take the random
+ * source from the caller and leave the instance as it is.
  */
 package unnamed;
+
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.Random;
 
 public final class Odds {
   public final double chance;
@@ -19,7 +26,9 @@
   /**
    * figuresLow and figuresHigh are narrowed from int to short, which keeps only the low 16 bits.
    * 40000 is stored as -25536, while values from -32768 to 32767 pass through unchanged. Nothing
-   * checks that low is at most high.
+   * checks that low is at most high. The fields keep the order they were given in, and the roll
+   * methods accept the two ends either way round. They work on the stored values, so a count that
+   * was changed by the narrowing is rolled as changed.
    */
   public Odds(Rarity rarity, double chance, double figureChance, int figuresLow, int figuresHigh, double relicChance, double relicLow, double relicHigh) {
       this.rarity = rarity;
@@ -30,6 +39,36 @@
       this.relicChance = relicChance;
       this.relicLow = relicLow;
       this.relicHigh = relicHigh;
+  }
+
+  /**
+   * Draws whether figures are paid and, if so, how many. The first draw is compared with
+   * figureChance, and a miss gives an empty result without drawing again. A hit gives a count
+   * between figuresLow and figuresHigh, both included and all equally likely.
+   */
+  public final OptionalInt rollFigures(Random random) {
+      if (random.nextDouble() < this.figureChance) {
+          int lowest = Math.min(this.figuresLow, this.figuresHigh);
+          int highest = Math.max(this.figuresLow, this.figuresHigh);
+          return OptionalInt.of(lowest + random.nextInt(highest - lowest + 1));
+      }
+      return OptionalInt.empty();
+  }
+
+  /**
+   * Draws whether a relic is paid and, if so, its value. The first draw is compared with
+   * relicChance, and a miss gives an empty result without drawing again. A hit gives a value
+   * spread evenly between relicLow and relicHigh.
+   */
+  public final OptionalDouble rollRelic(Random random) {
+      if (random.nextDouble() < this.relicChance) {
+          double lowest = Math.min(this.relicLow, this.relicHigh);
+          double highest = Math.max(this.relicLow, this.relicHigh);
+          double value = lowest + ((highest - lowest) * random.nextDouble());
+          // Rounding must not carry the value past the upper end.
+          return OptionalDouble.of(Math.min(highest, value));
+      }
+      return OptionalDouble.empty();
   }
 
   @Override
